When a picture inside the question HTML fails to load (bad link, no network, server error), the rich text view shows nothing at all: the placeholder keeps its zero size, so the picture silently disappears and the reader cannot tell that part of the question is missing. Screens showing exercises should be able to set a "broken picture" image that appears in place of any picture that fails to load. It should be capped to the same maximum width as real pictures. Behaviour for screens that set nothing must stay exactly as it is today.

Today the image getter hands `Html.fromHtml` an empty `LevelListDrawable` with bounds 0,0,0,0 and starts a Glide bitmap load into a `SimpleTarget`. Only `onResourceReady` is overridden. It scales the bitmap by screen density, caps the width at `mMaxWidth` while keeping the ratio, adds the bitmap as level 1, sets the bounds and level, and calls `setText(getText())` so the new size is laid out. If the load fails, nothing reacts to it. The drawable stays at level 0 with zero bounds, so the span takes no room. In an exercise question that is worse than a visible gap, because the text reads as if it were complete.

What I want is an opt-in error image. A caller hands the view a `Drawable` through a public setter, `setImageErrorDrawable`, and that is the one new name callers need. When it is null, which is the default, a failed load does exactly what it does now, so the screens that only call `setRichText` with or without a width keep their output. The field is read when the load finishes, the same way `mMaxWidth` is. So the setter should be called before `setRichText`, and I say that in its doc, and I extend the file header to describe the failure path.

The failure hook is `onLoadFailed(Exception e, Drawable errorDrawable)` on the Glide target. I could instead configure Glide's own `.error(...)` on the request. But that would route the error image through Glide's handling of the target's error drawable, which `SimpleTarget` does not paint for us anyway. We would still need code to put it into our `LevelListDrawable` and size it. Handling it in `onLoadFailed` keeps everything in the same place as the success path. The `errorDrawable` parameter will be null here because the request sets no error resource, so I ignore it and use the view's own field.

The success and failure paths share the capping, `addLevel`, `setBounds`, `setLevel` and re-layout steps. I move those into one private helper, `showImage(LevelListDrawable, Drawable, int w, int h)`, rather than copying them. `onResourceReady` keeps its density scaling and passes the scaled size with a new `BitmapDrawable`. `onLoadFailed` passes the error drawable's intrinsic size without density scaling. A resource drawable's intrinsic size is already in pixels for the current density, so multiplying again would double it on high-density screens. The integer-arithmetic comment with its 300x200 example moves with the capping code, since it still describes it exactly.

One caller-supplied drawable may have to appear in several places at once if several pictures fail. A single `Drawable` instance has one set of bounds and one callback, so putting the same instance into several `LevelListDrawable`s would make them fight over it. I therefore take `getConstantState().newDrawable(getResources())` when a constant state exists, which gives each failed picture its own instance sharing the same image data. When there is no constant state, I fall back to the instance itself; that is the best that can be done.

Edge cases come next. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height. With no way to size it, I return early and leave the picture invisible, as today, instead of producing negative bounds. The cap of 0 noted in the existing comment would still give a zero-sized image for the error drawable too. The width caller already avoids that by falling back to the screen width, and I leave that behaviour alone. Failures of loads started by an earlier `setRichText` call also run `setText(getText())`, the same way late successes already do, so nothing new happens there.

Some examples. A 300x200 bitmap at density 2 with `mMaxWidth` 500 still becomes 600x400 and is then capped to 500x333, with h = 400*500/600 = 333, exactly as before. A failed load with no error drawable set still leaves bounds 0,0,0,0. With an error drawable of intrinsic size 96x96 and a cap of 500, the failed picture now shows at 96x96. With a cap of 60 it becomes 60x60, because h = 96*60/96 = 60.

A test should cover three things. A failing load with no error drawable must leave the span at zero size and never call `setText`. A failing load with a 96x96 error drawable must end at level 1 with bounds 96x96, and with a narrow cap it must be capped proportionally. Two failing pictures must get two distinct child drawables. A successful load should still give the same bounds as before for the 300x200 case.

Nothing else needs to change. Data-binding code only references the type, and the public `setRichText` overloads keep their signatures and results. The new setter is purely additive, so screens that want the broken-picture image opt in with one call.

@@ -3,8 +3,10 @@
  * HTML with Html.fromHtml. Its image getter returns an empty LevelListDrawable at once and starts
  * a Glide bitmap load. When the bitmap arrives, it is scaled by screen density, narrowed to
  * mMaxWidth with its aspect ratio kept, and put into that drawable. The text is then set again so
- * the new size is laid out. mMaxWidth is read only when each load finishes, so a later setRichText
- * call also changes the cap for loads still pending.
+ * the new size is laid out. If a load fails and an error drawable has been set with
+ * setImageErrorDrawable, a copy of it is shown instead, sized by its intrinsic size and capped the
+ * same way; without one the picture stays invisible. mMaxWidth and the error drawable are read only
+ * when each load finishes, so a later setRichText call also changes the cap for loads still pending.
  */
 package com.evvevex.mxx.widget.richtext;
 
@@ -27,9 +29,18 @@
  */
 public class RichText extends TextView {
     private int mMaxWidth;
+    private Drawable mErrorDrawable;
 
     public RichText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置图片加载失败时显示的图，传 null 则失败的图片不占位置（默认）。
+     * 在加载结束时读取，应在 setRichText 之前调用
+     */
+    public void setImageErrorDrawable(Drawable errorDrawable) {
+        mErrorDrawable = errorDrawable;
     }
 
     /**
@@ -65,21 +76,47 @@
                     float density = getResources().getDisplayMetrics().density;
                     int w = (int) (bitmap.getWidth() * density);
                     int h = (int) (bitmap.getHeight() * density);
-                    if (w > mMaxWidth) {
-                        // Integer arithmetic. A 300x200 bitmap at density 2 becomes 600x400. With
-                        // mMaxWidth 500, h = 400*500/600 = 333 and w = 500. A cap of 0 would give
-                        // a zero-sized image.
-                        h = h * mMaxWidth / w;
-                        w = mMaxWidth;
+                    showImage(drawable, new BitmapDrawable(getResources(), bitmap), w, h);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (mErrorDrawable == null) {
+                        return;
                     }
-                    drawable.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
-                    drawable.setBounds(0, 0, w, h);
-                    drawable.setLevel(1);
-                    // 重新设置文本使图片尺寸生效
-                    setText(getText());
+                    // Intrinsic size is already in pixels for the current density, so it is not
+                    // scaled again.
+                    int w = mErrorDrawable.getIntrinsicWidth();
+                    int h = mErrorDrawable.getIntrinsicHeight();
+                    if (w <= 0 || h <= 0) {
+                        // 没有固有尺寸的图（如纯色）无法确定大小，保持不可见
+                        return;
+                    }
+                    // Each failed picture gets its own instance so bounds and callbacks are not shared.
+                    Drawable.ConstantState state = mErrorDrawable.getConstantState();
+                    Drawable copy = state != null ? state.newDrawable(getResources()) : mErrorDrawable;
+                    showImage(drawable, copy, w, h);
                 }
             });
             return drawable;
         }
     };
+
+    /**
+     * 把图片放入占位 drawable，超出 mMaxWidth 时按比例缩小，然后重新设置文本使尺寸生效
+     */
+    private void showImage(LevelListDrawable drawable, Drawable image, int w, int h) {
+        if (w > mMaxWidth) {
+            // Integer arithmetic. A 300x200 bitmap at density 2 becomes 600x400. With
+            // mMaxWidth 500, h = 400*500/600 = 333 and w = 500. A cap of 0 would give
+            // a zero-sized image.
+            h = h * mMaxWidth / w;
+            w = mMaxWidth;
+        }
+        drawable.addLevel(1, 1, image);
+        drawable.setBounds(0, 0, w, h);
+        drawable.setLevel(1);
+        // 重新设置文本使图片尺寸生效
+        setText(getText());
+    }
 }
